The response handler in the download helper has grown awkward. It reports failure from two separate places with different cleanup: a bad status closes the response by hand, while a read or write error relies on the stream block. Working out where the file goes and copying the body with progress are also folded into the same callback. This makes it hard to confirm that every path releases the response and reports exactly once. Please simplify the handler so all failures share one exit and the response is always released, without changing what listeners receive.

Today `onResponse` does everything inline. It grabs the `ResponseBody` before looking at the status. On a non-success status it calls `response.close()`, then `listener.onDownloadFailed()`, and returns. Otherwise it creates the save directory and builds the target `File` from the last path segment of the request URL. It then copies the body in a try-with-resources over the byte stream and a `FileOutputStream`, with its own catch that calls `onDownloadFailed()` and returns. Only after all that does it fall through to `onDownloadSuccess`.

The weakness is structural, not a wrong result. The same outcome, "report failure and stop", is written twice, and each copy releases the response in its own way. The status branch closes the response explicitly. The copy branch depends on closing the stream from `body.byteStream()`, which closes the body indirectly. Anyone adding a third failure condition would have to choose which pattern to copy. Checking that the response is released on every path means reasoning about two different mechanisms. The callback also mixes three concerns: deciding where the file lives, moving bytes while reporting progress, and mapping outcomes onto the listener.

I want one outer try-with-resources over the `ResponseBody`, with a single `catch (IOException e)` that calls `onDownloadFailed()` and returns. A non-success status then throws an `IOException` carrying the status code instead of running its own branch. Because resources close before the catch runs, the body is already released when the listener hears about the failure. That is the same order the current status branch uses, where `response.close()` comes before `onDownloadFailed()`. In OkHttp, closing the response amounts to closing its body, so wrapping the body covers what the explicit `response.close()` did. The exception message never reaches anyone, since `onDownloadFailed` takes no arguments, but it keeps the throw self-explanatory.

I considered keeping the early return for the status check and only wrapping the copy in the outer try. That still leaves two calls to `onDownloadFailed` and two cleanup styles, which is the thing I want gone. Throwing inside the try is the smallest change that leaves exactly one failure exit. I also considered catching around the whole method body including the success call. I rejected that: an exception thrown from inside a listener's `onDownloadSuccess` would then be turned into a failure report. The header comment promises that failure is not followed by success, and turning a listener's exception into a failure report would change what listeners receive, so the success call stays after the try, exactly where it is now.

The rest moves into two private static helpers on the outer class. The first resolves the target: it creates `saveDir` with `mkdirs()` and returns the file named after `pathSegments().get(pathSize() - 1)`. The second takes the body, the target file and the listener. It holds the existing copy loop with its 8192-byte buffer, the `total > 0` guard and the `sum * 100 / total` progress arithmetic. It returns the absolute path once both streams have closed and throws any `IOException` to the caller. The comments about `contentLength` being -1 and about multiplying in long move with the code they describe. The "reached only after both streams have closed" comment in the callback gets reworded to mention the body as well, so it stays true.

Two examples. A 404 response: today the response is closed, `onDownloadFailed()` fires once, and nothing else happens. After the change, the status check throws, the body closes on leaving the try, the catch fires `onDownloadFailed()` once, and the method returns before the success call. A successful response with a content length of 8192 that arrives in two reads of 4096: both versions report progress 50 and then 100, write the file under the last URL segment in `saveDir`, and finally call `onDownloadSuccess` with its absolute path.

Edge cases stay as they are. If the URL ends in a slash, the last segment is empty and the target is the directory itself. Opening a `FileOutputStream` on it fails with an `IOException`, which still lands in the single catch and reports failure. An unknown length of -1 still skips progress calls entirely. If the body were ever null on a successful response, the NPE would still come from `contentLength()`, just inside the helper. Try-with-resources tolerates a null resource, so the close does not add a second error. Runtime exceptions were never caught and still are not. An error from `FileOutputStream` or from a read inside the helper still closes every inner stream already opened before propagating. The outer try then closes the body again, which is harmless.

Nothing outside this class should notice. `getInstance()` and `download(url, saveDir, listener)` keep their signatures, and the listener interface is untouched. The caller in `PDFToOfficeActivity` keeps receiving the same callbacks in the same order and on the same OkHttp thread. The helpers are private, so no new names leak.

For tests, I would pin down that a non-2xx response produces exactly one `onDownloadFailed`, no progress calls and no success call. A mock server returning a fixed-length body should yield increasing progress ending at 100, followed by one success with the expected path. A body without a content length should yield no progress calls and one success. A write failure, such as a `saveDir` pointing at an existing regular file or a URL ending in a slash, should yield exactly one failure and no success. Together these confirm that the single exit reports once and that success still only follows a clean close.

@@ -48,41 +48,56 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                File dir = new File(saveDir);
-                dir.mkdirs();
-                HttpUrl httpUrl = call.request().url();
-                File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
-                // contentLength is -1 when the length is unknown. In that case no progress calls
-                // are made, only the final success call.
-                long total = body.contentLength();
-                long sum = 0;
-                byte[] buf = new byte[8192];
-                int len;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Progress is a percentage. After 4096 of 8192 bytes: 4096 * 100 /
-                            // 8192 = 50. Multiplying in long before dividing keeps the value from
-                            // truncating to 0.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
+                String filePath;
+                // Closing the body releases the response on every path, so a failed status and a
+                // failed write leave through the same catch, after the body is closed.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
+                    filePath = saveBody(body, targetFile(saveDir, call.request().url()), listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams have closed without an error.
-                listener.onDownloadSuccess(file.getAbsolutePath());
+                // Reached only after the body and both streams have closed without an error.
+                listener.onDownloadSuccess(filePath);
             }
         });
+    }
+
+    /**
+     * Creates saveDir if needed and returns the file named after the last path segment of url.
+     */
+    private static File targetFile(String saveDir, HttpUrl url) {
+        File dir = new File(saveDir);
+        dir.mkdirs();
+        return new File(dir, url.pathSegments().get(url.pathSize() - 1));
+    }
+
+    /**
+     * Copies body into file, reporting progress, and returns the absolute path once both streams
+     * have closed. Any read or write error is thrown to the caller.
+     */
+    private static String saveBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown. In that case no progress calls are
+        // made, only the final success call.
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        int len;
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Progress is a percentage. After 4096 of 8192 bytes: 4096 * 100 / 8192 = 50.
+                    // Multiplying in long before dividing keeps the value from truncating to 0.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     public interface OnDownloadListener {
